When a log call carries a throwable with an UnknownHostException in its cause chain, the running log file gets the message followed by an empty line. The file should contain the full stack trace there too, because failed host lookups otherwise leave nothing to diagnose.

The write function of the file target appends one header line and then, if a throwable is given, the result of android.util.Log.getStackTraceString followed by a newline. That platform method walks the cause chain and returns an empty string as soon as it finds an UnknownHostException. It does this on purpose, to keep logcat quiet while the device is offline. For a file that is meant to record what happened, the same rule silently discards the exception, including its class and message.

Take w("Api", "load failed", e), where e is an IOException caused by an UnknownHostException. Today the file receives the header ending in "W/Api: load failed" and then only an empty line. With the change, the header is followed by the trace starting with java.io.IOException, including the "Caused by" section for the UnknownHostException. An IllegalStateException("boom") already produces a trace starting with "java.lang.IllegalStateException: boom", and it keeps the same text, because the platform method also relies on printStackTrace for ordinary exceptions.

I format the trace with printStackTrace into a StringWriter instead of checking for UnknownHostException before the call. A check would have to repeat the walk over the cause chain, and the file would still depend on a filter designed for logcat. Kotlin's stackTraceToString would be shorter, but it needs Kotlin 1.4, and I would have to check the project's version first. Building a string also leaves the surrounding append calls as they are, so the newline after the trace stays, and a null throwable still adds nothing.

The visible consequence is that the running log grows faster when an app without a connection logs many failed requests; I accept that, since those are the entries worth having. The formatting still happens inside the existing try block, so an exception there is swallowed as before. A test should log one throwable that is an UnknownHostException, one that only wraps it, and one unrelated exception, and check that each class name and message reaches the file. It should also check that a call without a throwable writes just the header line.

@@ -10,6 +10,8 @@
 import android.content.Context
 import java.io.File
 import java.io.FileWriter
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * 崩溃日志与运行日志的初始化和管理
@@ -83,11 +85,22 @@
                 // and message, e.g. "<millis> W/KW_ActivityLauncher: start: ...".
                 FileWriter(file, true).use { writer ->
                     writer.append("${System.currentTimeMillis()} $level/$tag: $msg\n")
-                    if (throwable != null) writer.append(android.util.Log.getStackTraceString(throwable)).append('\n')
+                    if (throwable != null) writer.append(stackTraceOf(throwable)).append('\n')
                 }
             } catch (e: Exception) {
                 // 写日志失败时不再记录，避免递归
             }
+        }
+
+        /**
+         * The full stack trace as text. android.util.Log.getStackTraceString is not used here: it
+         * gives an empty string when an UnknownHostException is anywhere in the cause chain, which
+         * would leave failed host lookups without any trace in the file.
+         */
+        private fun stackTraceOf(throwable: Throwable): String {
+            val text = StringWriter()
+            PrintWriter(text).use { throwable.printStackTrace(it) }
+            return text.toString()
         }
 
         override fun d(tag: String, msg: String) = write("D", tag, msg, null)
